The toggle button can store content and text only for the normal, focused and actioned states. A toggle that is switched on and focused sits in the actioned-focused state, and a disabled button sits in one of the disabled states. Setting content for any of these throws UnsupportedOperationException, so a look has nothing of its own to draw there. Setting content for every state at once also throws. The button should store content and text for all eight interaction states and accept the all-states value. The three supported states must behave exactly as they do today.

Today both storage arrays are allocated with three slots. getContent, getTextContent, setContent and setTextContent each repeat a three-way switch over HState.NORMAL_STATE, FOCUSED_STATE and ACTIONED_STATE. Any other state reads back as null, and any other state passed to a setter falls into the default branch, which throws UnsupportedOperationException. The class comment and the field comment both describe this three-slot layout.

For a plain button that might be enough, but this class is a toggle. resetSwitchableState sets or clears the actioned bit in the interaction state. That means a switched-on button that also has focus is in the actioned-focused state, not in actioned or focused. A button that is disabled while on or off is in one of the four disabled states. None of these can be given content. Calling setContent(image, HState.ACTIONED_FOCUSED_STATE) throws today, and getContent for that state returns null even when the caller wants something specific there. The menu and extras pages in the program build their toggles with normal, focused and actioned images only. That is probably a consequence of this limit rather than a choice.

HState.ALL_STATES is the usual way to give every state the same content in one call. Today it reaches the default branch of the switch and throws, so a caller has to make one call per state and still cannot reach five of them.

The outcome I want is storage for all eight interaction states plus acceptance of ALL_STATES in both setters. The three existing states must keep their exact results, including the look notifications they send now.

The four repeated switches are the root of the awkwardness. Extending each of them to eight cases would produce four copies of an eight-way mapping. Instead I introduce one private static helper that maps a state to a slot index and returns -1 for anything that is not one of the eight interaction states. ALL_STATES also maps to -1, because it names every slot rather than one. Normal, focused and actioned keep slots 0, 1 and 2. Actioned-focused takes 3, disabled 4, disabled-focused 5, disabled-actioned 6 and disabled-actioned-focused 7. A private constant of 8 sizes the arrays, so the allocation and the ALL_STATES loop agree on the count.

I considered computing the slot arithmetically as state minus NORMAL_STATE, since the HAVi state constants are probably laid out as a base value plus flag bits. That would be shorter, but it silently depends on the numeric layout of constants defined elsewhere. A range check would also be needed to reject unrelated integers. An explicit switch over the named constants works the same way the present code does: it compiles only because those constants are compile-time values, and it rejects anything else without any assumption about their values.

I also considered letting getContent fall back to the nearest defined state, for example returning the normal content when the disabled slot is empty. I reject that. It would change what getContent returns for states that read null today, and choosing a substitute is the look's job, not the storage's. Each getter therefore returns exactly the slot for the state, or null when the array is still unallocated or the state has no slot. For the three original states that gives the same value as today. For unknown values it still gives null. For ALL_STATES the getter also returns null, because there is no single answer to give.

The setters split into two paths. For a single state, the slot is looked up first, and a negative result throws UnsupportedOperationException as before, still before any look notification. Then the array is allocated if needed, the old value is captured, the new one is stored, and a one-entry HChangeData array is built with the same hint as today: 3 for content and 0 for text. One small difference is that the array is now allocated only after the state has been validated. Today an invalid state allocates an empty array and then throws. No caller can observe that, because getters returned null for an empty slot and for a missing array alike.

For ALL_STATES, the setter allocates the array if needed and walks all eight slots. For each slot it records an HChangeData carrying that slot's old value and the same hint, then stores the new value. The look then receives one widgetChanged call with an eight-entry array, so it hears about every replaced value in one notification rather than eight. I keep each entry in the existing form of hint plus old value rather than packing the old values into one array inside a single entry. That way a look that already handles content notifications from this class reads every entry the same way. The notification is still sent only when getLook() is not null.

The text setter mirrors the content setter exactly, with a String array and hint 0. The two methods keep their separate bodies, as the file already does, rather than sharing a helper over Object arrays. Writing into a String array through an Object array reference would compile but move type checking to run time. That is a worse trade than the modest repetition.

Callers keep working unchanged. ChapterMenu sets normal-state text, and ExtrasPage and LanguageMenu set normal, focused and actioned content. Those paths land in slots 0, 1 and 2 and notify the look with a single entry, as today. Menu passes a computed content state to setContent. If that value is one of the original three, nothing changes. If it is one of the five newly supported states, the call now stores content where it used to throw. If it is something else, it still throws. The ListItem and MenuItem subclasses inherit the new behaviour, and MenuItem relies on resetSwitchableState, which I leave alone.

Take setContent(img, HState.ACTIONED_FOCUSED_STATE) on a fresh button as an example. Under the present lines, the array is allocated with three slots and then UnsupportedOperationException is thrown. Under the new lines, slot 3 receives img, the look (if any) gets one HChangeData with hint 3 and old value null, and getContent(HState.ACTIONED_FOCUSED_STATE) returns img. As a second example, take setTextContent("Play", HState.ALL_STATES) after setTextContent("Go", HState.NORMAL_STATE). Today the second call throws. After the change, all eight text slots hold "Play", and the look receives eight entries with hint 0. The first carries the old value "Go" and the other seven carry null. getTextContent then returns "Play" for every interaction state.

The comments need matching updates. The class comment no longer speaks of three slots. The field comment explains that the slots follow the helper's mapping. The comment in the default path now says that states outside the eight interaction states throw.

A test should pin down several things. All eight states round-trip through both setters and getters. The three original states still produce single-entry notifications with hints 3 and 0. ALL_STATES fills every slot and produces an eight-entry notification in slot order, with the right old values. An unrelated integer still throws without notifying the look. Getters return null for ALL_STATES, for unknown states, and before any content has been set.

@@ -1,5 +1,6 @@
 /*
- * A HAVi toggle button with GraphicButton's three-slot per-state content and text storage.
+ * A HAVi toggle button with per-state content and text storage for each of the eight interaction
+ * states, where HState.ALL_STATES sets every state at once.
  * resetSwitchableState updates the switchable flag and the matching interaction-state bit
  * together. Setters create their arrays on first use and notify an attached look with the replaced
  * value.
@@ -13,8 +14,13 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Slots 0, 1 and 2 hold normal, focused and actioned content; while null, getContent returns
-     * null for every state.
+     * Number of storage slots, one per interaction state from NORMAL_STATE to
+     * DISABLED_ACTIONED_FOCUSED_STATE.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * One slot per interaction state, indexed as slotFor maps them (normal, focused and actioned
+     * content stay in slots 0, 1 and 2); while null, getContent returns null for every state.
      */
     private Object content[];
     private String textContent[];
@@ -23,113 +29,133 @@
     {
     }
 
+    /**
+     * Maps an interaction state to its storage slot. Returns -1 for HState.ALL_STATES and for any
+     * value that is not one of the eight interaction states.
+     */
+    private static int slotFor(int state)
+    {
+        switch(state)
+        {
+        case HState.NORMAL_STATE:
+            return 0;
+
+        case HState.FOCUSED_STATE:
+            return 1;
+
+        case HState.ACTIONED_STATE:
+            return 2;
+
+        case HState.ACTIONED_FOCUSED_STATE:
+            return 3;
+
+        case HState.DISABLED_STATE:
+            return 4;
+
+        case HState.DISABLED_FOCUSED_STATE:
+            return 5;
+
+        case HState.DISABLED_ACTIONED_STATE:
+            return 6;
+
+        case HState.DISABLED_ACTIONED_FOCUSED_STATE:
+            return 7;
+        }
+        return -1;
+    }
+
     public Object getContent(int state)
     {
-        if(content==null)
+        int slot = slotFor(state);
+        if(content==null || slot<0)
         {
             return null;
         }
-        switch(state)
-        {
-        case HState.NORMAL_STATE:
-            return content[0];
-
-        case HState.FOCUSED_STATE:
-            return content[1];
-
-        case HState.ACTIONED_STATE:
-            return content[2];
-        }
-        return null;
+        return content[slot];
     }
 
     public String getTextContent(int state)
     {
-        if(textContent==null)
+        int slot = slotFor(state);
+        if(textContent==null || slot<0)
         {
             return null;
         }
-        switch(state)
-        {
-        case HState.NORMAL_STATE:
-            return textContent[0];
-
-        case HState.FOCUSED_STATE:
-            return textContent[1];
-
-        case HState.ACTIONED_STATE:
-            return textContent[2];
-        }
-        return null;
+        return textContent[slot];
     }
 
     public void setContent(Object newContent, int state)
     {
-        Object oldContent = null;
-        if(content==null)
+        HChangeData changeData[];
+        if(state==HState.ALL_STATES)
         {
-            content = new Object[3];
+            if(content==null)
+            {
+                content = new Object[SLOT_COUNT];
+            }
+            // One entry per slot, in slot order, each carrying the value it replaces.
+            changeData = new HChangeData[SLOT_COUNT];
+            for(int i = 0; i<SLOT_COUNT; i++)
+            {
+                changeData[i] = new HChangeData(3, content[i]);
+                content[i] = newContent;
+            }
         }
-        switch(state)
+        else
         {
-        case HState.NORMAL_STATE:
-            oldContent = content[0];
-            content[0] = newContent;
-            break;
-
-        case HState.FOCUSED_STATE:
-            oldContent = content[1];
-            content[1] = newContent;
-            break;
-
-        case HState.ACTIONED_STATE:
-            oldContent = content[2];
-            content[2] = newContent;
-            break;
-
-        default:
-            // States outside the three slots throw before any look notification.
-            throw new UnsupportedOperationException();
+            int slot = slotFor(state);
+            if(slot<0)
+            {
+                // States outside the eight interaction states throw before any look notification.
+                throw new UnsupportedOperationException();
+            }
+            if(content==null)
+            {
+                content = new Object[SLOT_COUNT];
+            }
+            changeData = new HChangeData[1];
+            changeData[0] = new HChangeData(3, content[slot]);
+            content[slot] = newContent;
         }
         if(getLook()!=null)
         {
-            HChangeData changeData[] = new HChangeData[1];
-            changeData[0] = new HChangeData(3, oldContent);
             getLook().widgetChanged(this, changeData);
         }
     }
 
     public void setTextContent(String text, int state)
     {
-        String oldText = null;
-        if(textContent==null)
+        HChangeData changeData[];
+        if(state==HState.ALL_STATES)
         {
-            textContent = new String[3];
+            if(textContent==null)
+            {
+                textContent = new String[SLOT_COUNT];
+            }
+            changeData = new HChangeData[SLOT_COUNT];
+            for(int i = 0; i<SLOT_COUNT; i++)
+            {
+                changeData[i] = new HChangeData(0, textContent[i]);
+                textContent[i] = text;
+            }
         }
-        switch(state)
+        else
         {
-        case HState.NORMAL_STATE:
-            oldText = textContent[0];
-            textContent[0] = text;
-            break;
-
-        case HState.FOCUSED_STATE:
-            oldText = textContent[1];
-            textContent[1] = text;
-            break;
-
-        case HState.ACTIONED_STATE:
-            oldText = textContent[2];
-            textContent[2] = text;
-            break;
-
-        default:
-            throw new UnsupportedOperationException();
+            int slot = slotFor(state);
+            if(slot<0)
+            {
+                throw new UnsupportedOperationException();
+            }
+            if(textContent==null)
+            {
+                textContent = new String[SLOT_COUNT];
+            }
+            changeData = new HChangeData[1];
+            changeData[0] = new HChangeData(0, textContent[slot]);
+            textContent[slot] = text;
         }
         if(getLook()!=null)
         {
-            HChangeData changeData[] = new HChangeData[1];
-            changeData[0] = new HChangeData(0, oldText);
             getLook().widgetChanged(this, changeData);
         }
     }
